Style icons drift out of their bounds and lose their proportions whenever the bounds are not a square of the intrinsic size. The stroke is fixed from the size passed at construction, so an icon laid out smaller gets a heavy stroke and one laid out larger gets a thin one. The pill glyph is sized from height alone and overflows narrow bounds. A flat cutout, one with zero width or height, is drawn at its screen coordinates instead of inside the icon. Empty bounds produce a hairline. Every glyph should scale with, and stay inside, the bounds it is given.

The icon takes its stroke width once, in the constructor, as size / 12, and draw only reads that width back. It halves the width to inset `rect`, and every circle and arc radius comes from the smaller side of that inset rect. So radii follow the real bounds, but the stroke follows the intrinsic size. The class comment promises both are scaled to the icon size. That holds only while the host sets bounds of exactly size by size. The icon is also used as a text field's start icon, where the host decides the bounds, so I can't count on that.

Take size 48 placed in 24x24 bounds. The stroke stays 4 and the inset is 2, so `rect` is 20x20 and r is 10. Case 0 then draws a ring of radius 8 with a 4-wide stroke, which is a blob rather than the thin ring it is at 48. Push the bounds below the stroke and it gets worse. With 3x3 bounds the inset of 2 makes `rect` negative, r comes out negative, and the glyphs vanish or turn inside out. The fix is to derive the stroke in draw from the smaller side of the current bounds, using the same twelfth. At 48x48 that is still 4, so a caller that matches bounds to size sees identical output. At 24x24 it becomes 2, with an inset of 1, a 22x22 rect and r of 11. The inset is then always a twenty-fourth of the smaller side, so `rect` can no longer go negative.

Once the stroke comes from the bounds, empty bounds need their own answer. A zero-area rect gives a stroke width of 0, and a stroke of 0 on an Android paint means a hairline, not nothing. So draw returns at once when the bounds are empty. Nothing sensible can be fitted into no area anyway.

I considered overriding onBoundsChange and setting the stroke there instead. I prefer draw. It already resets `rect` and the paint style every call, and the paint is public, so recomputing the width right before use is the simplest way to be sure it matches what is drawn. The constructor keeps setting size / 12, so the paint holds a sensible width before the first draw, and its comment now says that draw recomputes the stroke.

Case 4 has a separate overflow. Its half-width is `rect.height() * 0.3f`, with no reference to the width. In square bounds that is comfortably inside, since 0.3 of the height is less than half the width. In bounds taller than they are wide it is not. With 24x48 bounds under the old code the stroke is 4 and `rect` is 20x44. hw is 13.2, so the pill is 26.4 wide in a 20-wide rect. Each side sits 3.2 past the rect, and with the rect already 2 inside the bounds and half the stroke added, the outline reaches about 3.2 beyond the drawable. I cap hw at half the inset width. With the new stroke, 24x48 bounds give a stroke of 2 and a 22x46 rect. hw would be 13.8, so it is capped at 11 and the corner becomes 4.4. In square bounds the cap never bites: for 48x48 the inset rect is 44x44, hw stays 13.2 against a cap of 22, and the existing comment example still holds.

I keep the pill's shape rule, 0.3 of the height, and only clamp it. Switching to r would change how every existing square icon looks, and that is not what is wrong.

Case 5 is the subtle one. It fits the cutout's bounds into `rect` with setRectToRect and ScaleToFit.CENTER. That call gives up when the source rect is empty. It returns false and leaves the matrix at identity, and the return value is ignored here. A cutout path is in screen coordinates, and a flat one with zero height or zero width is an empty rect by that test. So a horizontal line from (500,40) to (580,40) would be drawn by the identity matrix at x 500 to 580, well outside a 48-pixel icon.

I could check the return value and skip drawing, but that throws away a cutout that has a perfectly good extent along one axis. Instead I build the CENTER fit by hand. I take the scale for each side that has extent, and treat a side with none as unconstrained by giving it an infinite ratio. I use the smaller scale uniformly. Then I translate the cutout's centre to the origin, scale, and translate to the centre of `rect`. That is exactly what CENTER does for a non-empty source: the uniform scale is the minimum of the two ratios and the result is centred. So ordinary cutouts render as before. For the line example with 48x48 bounds, `rect` is 2..46 on both axes. sx is 44 / 80 = 0.55, sy is infinite, so s is 0.55. The centre (540,40) maps to (24,24), and the line spans x 2 to 46 at y 24.

Only a cutout that is a single point, or an empty path whose bounds are all zero, has no extent on either axis. There the scale would be infinite, so that case draws nothing, just like a null cutout. The comment above the case says so. Drawing an empty path would show nothing anyway, so this costs nothing. A real cutout, say 100x50 at (490,0), gives sx 0.44 and sy 0.88. It scales by 0.44 to 44x22 centred in `rect`, the same as CENTER would give.

The matrix field is still the scratch matrix, and `shape` still receives the transformed path, so the no-allocation intent of those fields is untouched. The local RectF for the cutout bounds stays as it is, because this work is about placement, not allocation.

The stroke now changes between draws, so I checked the cases that touch paint state. Cases 1 and 2 restore alpha, and case 2 restores the cap. Nothing else depends on the width persisting, and the case-3 fill-mode reset stays where it is. The alpha fades multiply into the paint alpha as before.

I need an import for Rect, since I hold the bounds in a local to read their width, height and emptiness once. rect.set accepts that same Rect, as it does today through getBounds. The file header and the class comment both describe where the stroke comes from, so I rewrite them to say it follows the bounds and that empty bounds draw nothing.

A test should pin down several things. The stroke width after drawing into 48x48 and 24x24 bounds should be 4 and 2. Nothing should be drawn for empty bounds. The case-4 round rect in 24x48 bounds should span x 1 to 23. A flat cutout at (500,40)-(580,40) in 48x48 bounds should map to y 24 between x 2 and 46. An ordinary 100x50 cutout should fit to the same rect CENTER would produce.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six glyphs, picked by the style's ordinal, into the drawable's bounds with a single
- * paint. draw insets the bounds by half the stroke, takes a radius from the smaller side, and
- * overwrites the scratch rect, path and matrix fields on each call. Cases that change alpha or cap
- * restore them before returning.
+ * paint. draw sets the stroke width from the smaller side of the bounds, insets the bounds by half
+ * of it, takes a radius from the smaller side, and overwrites the scratch rect, path and matrix
+ * fields and the stroke width on each call. Empty bounds draw nothing. Cases that change alpha or
+ * cap restore them before returning.
  */
 package com.elvavex.aodled.ui;
 
@@ -12,14 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.elvavex.aodled.config.Style;
 
 /**
- * The icon for a light style, drawn in the tint with paint widths and radii scaled to the icon
- * size.
+ * The icon for a light style, drawn in the tint with paint widths and radii scaled to the bounds it
+ * is given, so an icon laid out larger or smaller than its intrinsic size keeps its proportions and
+ * stays inside those bounds.
  */
 public final class StyleIcon extends Drawable {
 
@@ -40,14 +43,22 @@
         // The icon colour, used for every glyph.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(tint);
-        // Example: size 48 gives a stroke of 4, so draw insets the bounds by 2 on each side.
+        // The starting stroke matches square bounds of the intrinsic size; draw recomputes it from
+        // the actual bounds. Example: size 48 gives a stroke of 4, so draw insets 48x48 bounds by 2
+        // on each side.
         paint.setStrokeWidth(size / 12f);
     }
 
     @Override public void draw(Canvas c) {
+        Rect bounds = getBounds();
+        // With no area there is nothing to fit, and a zero stroke would draw as a hairline.
+        if (bounds.isEmpty()) return;
+        // The stroke follows the bounds the host gives, not the intrinsic size, so it keeps the
+        // same share of the icon however it is scaled. Example: 24x24 bounds give a stroke of 2.
+        paint.setStrokeWidth(Math.min(bounds.width(), bounds.height()) / 12f);
         float sw = paint.getStrokeWidth() / 2f;
         // rect is reset from the bounds on every call, since case 4 overwrites it.
-        rect.set(getBounds());
+        rect.set(bounds);
         rect.inset(sw, sw); // stroke sits fully inside the bounds.
         float r = Math.min(rect.width(), rect.height()) / 2f;
         // This is set on every draw because case 3 leaves the paint in fill mode.
@@ -96,24 +107,35 @@
                 c.drawCircle(rect.centerX(), rect.centerY(), r * 0.35f, paint);
                 break;
             case 4: {
-                // An upright pill outline.
-                float hw = rect.height() * 0.3f;
+                // An upright pill outline, never wider than the inset rect.
+                float hw = Math.min(rect.height() * 0.3f, rect.width() / 2f);
                 // Example: an inset height of 44 gives hw 13.2, a 26.4-wide pill spanning the full
-                // height with 5.28 corners.
+                // height with 5.28 corners. In 24x48 bounds the stroke is 2 and the inset rect is
+                // 22x46, so hw is capped at 11 rather than 13.8 and the corners are 4.4.
                 rect.set(rect.centerX() - hw, rect.top, rect.centerX() + hw, rect.bottom);
                 float corner = hw * 0.4f;
                 c.drawRoundRect(rect, corner, corner, paint);
                 break;
             }
-            // This case draws nothing when cutout is null.
+            // This case draws nothing when cutout is null or has no extent on either axis.
             case 5: {
                 // The display cutout, scaled to fit the icon.
                 if (cutout == null) break;
                 RectF b = new RectF();
                 cutout.computeBounds(b, true);
+                // A cutout that is a single point has nothing to scale by.
+                if (b.width() <= 0f && b.height() <= 0f) break;
+                // One uniform scale, the largest that fits every side with extent, keeps the
+                // cutout's aspect ratio and centres it in rect. setRectToRect with CENTER would
+                // leave identity for a flat cutout (zero width or height) and draw it at its
+                // screen coordinates, far outside the icon.
+                float sx = b.width() > 0f ? rect.width() / b.width() : Float.POSITIVE_INFINITY;
+                float sy = b.height() > 0f ? rect.height() / b.height() : Float.POSITIVE_INFINITY;
+                float s = Math.min(sx, sy);
                 Matrix fit = matrix;
-                // CENTER keeps the cutout's aspect ratio and centres it in rect.
-                fit.setRectToRect(b, rect, Matrix.ScaleToFit.CENTER);
+                fit.setTranslate(-b.centerX(), -b.centerY());
+                fit.postScale(s, s);
+                fit.postTranslate(rect.centerX(), rect.centerY());
                 Path t = shape;
                 // transform writes into shape, replacing its contents, and leaves cutout itself
                 // unchanged.
